The pending-command queue keeps three maps, but nothing stops one volume from sitting in more than one of them at once. A volume that is requeued after a failed send and then updated again, or one that is re-added with a different atime, ends up in two maps. The pending count then counts it twice, and a single pick can hand the same volume out twice in one batch. Each volume should be pending at most once. A re-add should never push a volume to a lower priority than the one it already holds.

Today the queue keeps three HashMaps keyed by volume id: recentlyUpdatedVols, recentlyAccessedVols and inactiveVols. The collection overload of addVolumes chooses between the inactive map and the recently accessed map for each volume and calls put on the chosen one. The single-volume overload always calls put on recentlyUpdatedVols. The class comment promises that adding an id that is already present replaces the entry rather than queueing it twice. That promise only holds inside one map. No add looks at the other two maps, so an id that is already pending elsewhere simply gains a second entry.

The callers make this easy to reach. The command queue picks a batch and puts failures back with addVolumes(volInfos, true). It also adds single volumes with addVolumes(volInfo) whenever a volume changes. Take volume 42. It is requeued and sits in recentlyAccessedVols. Then a property change calls the single overload for 42, and the volume now sits in both recentlyUpdatedVols and recentlyAccessedVols. getVolWithPendingCmdCount returns 2 for what is one volume. pickVolWithPendingCmd(5) drains the updated map first and then the accessed map, so the returned list holds 42 twice. The props command for it is built and sent twice in the same batch.

The reverse order does the same. If 42 is already in recentlyUpdatedVols and a requeue of 42 arrives, it also lands in recentlyAccessedVols. A plain non-requeue add is exposed too. A volume already in recentlyAccessedVols whose atime is now older than the threshold gets a second entry in inactiveVols. A volume in inactiveVols that has been accessed again gets a second entry in recentlyAccessedVols. The count is also read by the command queue to feed a dequeue metric before it clears the queue, so that metric is inflated in the same way.

What I want is a single invariant: an id is held by at most one of the three maps. That leaves the question of which map wins when a volume is added while it is already pending. I take the higher priority of the two. If the volume is already in a map of the same or higher priority than the one the add aims at, it stays there and only its value is refreshed with the newer VolumeInfoInMemory. If it is in a lower-priority map, it is removed from there and put into the target. A fresh update always moves a volume up. A later requeue or re-classification never moves it down.

I considered the opposite rule, where the last add decides. It would let a requeue demote a volume that someone has just updated, and that volume would then wait behind every recently updated volume. The strict priority order in pickVolWithPendingCmd exists precisely so updates go out first. Demotion would work against that, so I reject it.

I also considered dropping duplicates at pick time, by skipping ids already in outVols. That would fix the repeated entries in one batch, but not the count. It would also leave stale copies lying around in lower maps, to be picked again in a later batch. Keeping the invariant at insert time fixes both, and the pick loop can stay simple.

To make "higher priority" mean one thing everywhere, I keep the three maps in a list ordered the way pick drains them. That list holds recentlyUpdatedVols, recentlyAccessedVols and inactiveVols, and small constants name the positions. A helper finds the position of the map holding an id, or -1 when the id is not pending. Three containsKey calls are cheap, so I do not need a separate id-to-map index that would have to be kept in step on every remove and clear.

A second helper takes a volume and a target position and applies the rule above. It returns the map the volume ended up in. The public pickVolWithPendingCmd then loops over the same ordered list instead of naming the three maps one by one. The batch it builds is identical: it takes as many as fit from updated, then accessed, then inactive. The order used for picking and the order used for promotion now come from one place and cannot drift apart.

The collection overload keeps its classification exactly as it is. The same three-part condition with <= on the atime decides whether the volume is aimed at the inactive position or the accessed position, and it is passed to the helper. The existing debug messages stay for the cases where the volume ends up in the inactive or accessed map. When the volume is kept in the updated map because it was already there, I log a separate debug line, since saying it was added to the accessed map would be false. The single-volume overload aims at the updated position. Nothing outranks that, so it always ends there, after being pulled out of whichever lower map held it. Its log line stays as it is.

The comments need care. The class comment's "replaces its entry rather than queueing it twice" becomes a statement about all three maps and the keep-the-higher rule. The collection overload's comment says a volume "goes to inactiveVols" or "always goes to recently accessed". That is no longer strictly true once the volume is already pending higher, so I reword it to say where the volume is aimed and what happens if it is already queued. The example with 600000 ms still holds for a volume not yet pending. The single overload's comment gains the note that the volume leaves any lower map. getVolWithPendingCmdCount gets a line saying it counts distinct volumes, which is now true because the maps are disjoint. clearAllVols needs nothing, since clearing three disjoint maps clears everything.

Edge cases. A volume with its id in raQualifiedVols is never aimed at inactive, and that is unchanged. If it is already in updated, it stays there. Adding a volume to the map it is already in is a plain put, as before. A collection that contains the same id twice behaves like two sequential adds: the first places it, and the second either refreshes it or moves it up. Since every public method is synchronized on the queue, the find-then-move inside the helper cannot interleave with a pick or another add. The helpers are private and only called from synchronized methods, so they need no locking of their own.

For the examples, the new behaviour is as follows. In the first, 42 sits in accessed and then the single overload runs for it. The helper finds it at the accessed position, removes it there and puts it into updated. The count is 1, and pickVolWithPendingCmd(5) returns 42 once. In the second, 42 sits in updated and a requeue arrives. The helper finds it at the updated position, which outranks the accessed target, so it refreshes the updated entry and returns that map. The count stays 1 and the refreshed-entry debug line is written. An inactive 42 re-added with a fresh atime moves to accessed. An accessed 42 re-added with a stale atime stays in accessed rather than gaining an inactive copy.

A test should pin down each of these transitions through the public methods. It should check both the resulting count and that a large pick returns each id exactly once. It should also check that the value returned is the most recently added VolumeInfoInMemory, that promotion from inactive to updated empties the inactive map, and that the documented 5 / 2 / 4 / 3 pick example still leaves 1 accessed and 3 inactive volumes queued.

Callers notice two things. The pending count no longer double-counts, so the dequeue metric taken just before clear reflects distinct volumes. A picked batch no longer contains the same volume twice. Nothing else changes for them. The method signatures, the null return for an empty queue or a non-positive count, and the tier order all stay as they are. The only new import is List, for the ordered list of maps.

@@ -3,8 +3,11 @@
  * maps keyed by volume id: recently updated, recently accessed and inactive. pickVolWithPendingCmd
  * drains them in that priority order and removes what it returns, while the addVolumes overloads
  * put volumes in. Every public method is synchronized on the queue, so the maps are only touched
- * under that lock. Adding a volume id already in a map replaces its entry rather than queueing it
- * twice.
+ * under that lock. A volume id is held by at most one of the three maps at any time: adding an id
+ * that is already pending refreshes its entry instead of queueing it twice, keeping it in the
+ * higher-priority of the map it is in and the map the add aims at, and moving it up out of a
+ * lower-priority map when needed. The pending count therefore counts distinct volumes and one pick
+ * never returns the same volume twice.
  */
 package com.galvitor.fs.cldb;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,12 +41,27 @@
     private CLDBConfiguration conf;
     String serverIdentity;
 
+    /** Positions in tiersByPriority; a lower position means a higher pick priority. */
+    private static final int UPDATED_TIER = 0;
+    private static final int ACCESSED_TIER = 1;
+    private static final int INACTIVE_TIER = 2;
+
+    /**
+     * The three pending maps in the order pickVolWithPendingCmd drains them: recently updated,
+     * recently accessed, inactive. A volume id is held by at most one of them.
+     */
+    private final List<HashMap<Integer, VolumeInfoInMemory>> tiersByPriority;
+
     public PendingVolPropsQueue(String serverIdentity) {
         this.serverIdentity = serverIdentity;
         this.volumeMap = CLDBServerHolder.getInstance().getVolumeMap();
         this.recentlyUpdatedVols = new HashMap<Integer, VolumeInfoInMemory>();
         this.recentlyAccessedVols = new HashMap<Integer, VolumeInfoInMemory>();
         this.inactiveVols= new HashMap<Integer, VolumeInfoInMemory>();
+        this.tiersByPriority = new ArrayList<HashMap<Integer, VolumeInfoInMemory>>(3);
+        this.tiersByPriority.add(UPDATED_TIER, recentlyUpdatedVols);
+        this.tiersByPriority.add(ACCESSED_TIER, recentlyAccessedVols);
+        this.tiersByPriority.add(INACTIVE_TIER, inactiveVols);
         this.raQualifiedVols = new HashSet<Integer>();
         this.conf = CLDBConfigurationHolder.getInstance();
         populateRAQualifiedVols();
@@ -77,9 +96,10 @@
 
         ArrayList<VolumeInfoInMemory> outVols = new ArrayList<VolumeInfoInMemory>(
                 Math.min(count,getVolWithPendingCmdCount()));
-        int addedCount = pickVolWithPendingCmd(recentlyUpdatedVols, count, outVols);
-        addedCount += pickVolWithPendingCmd(recentlyAccessedVols,count-addedCount,outVols);
-        pickVolWithPendingCmd(inactiveVols,count-addedCount,outVols);
+        int addedCount = 0;
+        for(HashMap<Integer, VolumeInfoInMemory> tier : tiersByPriority) {
+            addedCount += pickVolWithPendingCmd(tier, count - addedCount, outVols);
+        }
 
         return outVols;
     }
@@ -105,10 +125,47 @@
     }
 
     /**
-     * A volume goes to inactiveVols only when this is not a requeue, it is not a protected volume,
-     * and its atime is at least the configured number of minutes old. Example: with a threshold of
-     * 10 minutes (600000 ms), a volume last accessed exactly 600000 ms ago lands in inactive
-     * because the test uses <=, while a requeued one always goes to recently accessed.
+     * Returns the position in tiersByPriority of the map that currently holds volId, or -1 when the
+     * volume is not pending.
+     */
+    private int findTier(int volId) {
+        for(int i = 0; i < tiersByPriority.size(); ++i) {
+            if(tiersByPriority.get(i).containsKey(volId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues volInfo aiming at the map at position target while keeping each volume in one map only.
+     * A volume already pending in a map of the same or higher priority stays there and only has its
+     * entry refreshed, so a later lower-priority add never delays it. A volume pending in a
+     * lower-priority map is removed from it and put into the target map. Returns the map the volume
+     * ends up in.
+     */
+    private HashMap<Integer, VolumeInfoInMemory> enqueue(VolumeInfoInMemory volInfo, int target) {
+        int volId = volInfo.getVolumeId();
+        int current = findTier(volId);
+        int dest = target;
+        if(current != -1 && current <= target) {
+            dest = current;
+        } else if(current != -1) {
+            tiersByPriority.get(current).remove(volId);
+        }
+        HashMap<Integer, VolumeInfoInMemory> destMap = tiersByPriority.get(dest);
+        destMap.put(volId, volInfo);
+        return destMap;
+    }
+
+    /**
+     * A volume is aimed at inactiveVols only when this is not a requeue, it is not a protected
+     * volume, and its atime is at least the configured number of minutes old; otherwise it is aimed
+     * at recentlyAccessedVols. Example: with a threshold of 10 minutes (600000 ms), a volume last
+     * accessed exactly 600000 ms ago is aimed at inactive because the test uses <=, while a requeued
+     * one is always aimed at recently accessed. A volume already pending in a map of the same or
+     * higher priority stays there with its entry refreshed, and one pending in a lower-priority map
+     * is moved up to the aimed map, so no volume is ever held by two maps.
      */
     public synchronized void addVolumes(Collection<VolumeInfoInMemory> volInfos, boolean requeue) {
         if(volInfos == null || volInfos.isEmpty()) {
@@ -121,24 +178,27 @@
 
         while(itr.hasNext()) {
             VolumeInfoInMemory volInfo = itr.next();
-            if(!requeue && volInfo.getAtime() + recentlyAccessedAtimeThrMin <= curTime && !isRAQualifiedVol(volInfo)) {
-                inactiveVols.put(volInfo.getVolumeId(),volInfo);
+            boolean inactive = !requeue && volInfo.getAtime() + recentlyAccessedAtimeThrMin <= curTime && !isRAQualifiedVol(volInfo);
+            HashMap<Integer, VolumeInfoInMemory> destMap = enqueue(volInfo, inactive ? INACTIVE_TIER : ACCESSED_TIER);
+            if(destMap == inactiveVols) {
                 LOG.debug("For fs : {} volume: {} volumeName: {} is added to infrequently accessed map",serverIdentity, volInfo.getVolumeId(), volInfo.getVolumeName());
+            } else if(destMap == recentlyAccessedVols) {
+                LOG.debug("For fs : {} volume: {} volumeName: {} is added to recently accessed map requeue: {}",serverIdentity, volInfo.getVolumeId(), volInfo.getVolumeName(), requeue);
             } else {
-                recentlyAccessedVols.put(volInfo.getVolumeId(), volInfo);
-                LOG.debug("For fs : {} volume: {} volumeName: {} is added to recently accessed map requeue: {}",serverIdentity, volInfo.getVolumeId(), volInfo.getVolumeName(), requeue);
+                LOG.debug("For fs : {} volume: {} volumeName: {} is already in recently updated map, entry refreshed requeue: {}",serverIdentity, volInfo.getVolumeId(), volInfo.getVolumeName(), requeue);
             }
         }
     }
 
     /**
-     * A single volume goes to the highest-priority tier, recentlyUpdatedVols, whatever its atime.
+     * A single volume goes to the highest-priority tier, recentlyUpdatedVols, whatever its atime,
+     * and is removed from recentlyAccessedVols or inactiveVols if it was pending there.
      */
     public synchronized void addVolumes(VolumeInfoInMemory volInfo) {
         if(volInfo == null) {
             return;
         }
-        recentlyUpdatedVols.put(volInfo.getVolumeId(), volInfo);
+        enqueue(volInfo, UPDATED_TIER);
         LOG.debug("For fs : {} specific volume: {} volumeName: {} is added to recently updated map",serverIdentity, volInfo.getVolumeId(), volInfo.getVolumeName());
     }
 
@@ -151,6 +211,9 @@
         inactiveVols.clear();
     }
 
+    /**
+     * Number of distinct pending volumes; the maps never share an id, so their sizes simply add up.
+     */
     public synchronized int getVolWithPendingCmdCount() {
         return recentlyUpdatedVols.size() + recentlyAccessedVols.size() + inactiveVols.size();
     }
